The timetable's month-row test checks a week only ever shown for August. A week that spans a month boundary, such as 26 July to 1 August, is also bound for July when the grid shows July. Nothing checks that showing the same row for the other month makes the July days visible, dotted and tappable, and hides the August day. The hidden days on the sixth row are also unchecked: only their click listeners are tested. The test should cover binding a shared week for either month and back.

The one test method builds a single row from the application context and binds the week of 26 July to 1 August with month number 8. It then checks the Sunday label, the Sunday booking dot and that the Wednesday cell is invisible. It taps both days, rebinds to check the dot clears, hides the row with a null week, and shows row 5. For row 5 it only asks that the row is visible and whether children 0 and 6 have click listeners. The file header says the same row object is bound again and again, so each call must reset the marks the previous call set. The test proves that for the booking dot and, indirectly, for click listeners. It never proves it for the day cell's visibility.

The gap that matters is the month number. `setViewCalendarWeek` takes the week and the month number as separate arguments because a week at a month boundary belongs to two grids. The first row of August is also the last row of July. Every call in the test passes 8, so the test never checks that the month number decides which days are live. A binding that hid outside days once and never made them visible again would pass today. So would one that fixed visibility from the week rather than from the month number.

I want a second test method. It binds the shared week for August, then for July, then for August again, all on one row object. It reads children 2 and 6 before and after, as the first test does. The existing test already shows that child views keep their identity across rebinds, since it checks `sunday.tv_point` after the second call. That lets me hold `wednesday` and `sunday` across all three calls. I reuse `august.calendarWeeks.get(0)` for the July binding rather than building July's grid. Only the month number should change which days count, and this way the test does not depend on where that week falls among July's rows.

Take the booked list "2021-08-01" and "2021-7-28" with month 7. Under the current checks nothing is asserted at all. Under the new method, Wednesday's cell should be VISIBLE, its label "28", its dot VISIBLE, and tapping it should report a day with date 28 July. Sunday, 1 August, should be INVISIBLE with no click listener, and tapping it should report nothing, so `tapped` holds exactly one entry. Rebinding with month 8 should reverse this. Wednesday goes INVISIBLE and loses its listener, and Sunday is VISIBLE with a listener again. This matches what the first test sees on its first binding.

The padded and unpadded date strings are kept on purpose. The first test's comment says booked days come either way, and the July day is the unpadded one. So the July dot check also confirms that "2021-7-28" matches a day inside the month shown. The first test could not confirm that, because 28 July was outside month 8 there.

The second sharpening sits in the existing row-5 section. Monday 30 August through Sunday 5 September is shown for month 8, and the test checks that index 0 has a listener and index 6 does not. I add that index 6's `calendar_day_layout` is INVISIBLE and index 0's is VISIBLE. This row comes right after a null-week binding that set the row GONE, and before that after the first week where index 6 was 1 August and visible. So it also checks that cell visibility resets when the row reappears, not just the row's own visibility.

I won't add any assertion about how the selected day is drawn. The test never reads it, and I would be guessing at the view. I also leave the existing assertions alone. Each check I add only narrows what passes. The file header and the class javadoc both list what the rows are checked for, so both gain a clause about rebinding a week for another month.

The edge cases are the two month-edge days and the taps. The July day is clickable only under month 7, the August day only under month 8, and the tap recorder must see exactly one date after tapping both under July. That is the behaviour the production row needs for the grid's first and last rows to work when the user pages between months.

@@ -3,7 +3,9 @@
  * week, the month number shown, the selected day and a tap listener. The row is read through its
  * seven day children, Monday at index 0, for the date label, the booking dot and the day cell's
  * visibility. The same row object is bound again and again, so each call must reset the marks the
- * previous call set. A null week hides the row, and a later non-null week shows it again.
+ * previous call set. A null week hides the row, and a later non-null week shows it again. A week
+ * that spans two months may be bound for either one, and the month number decides which of its
+ * days are visible and tappable.
  */
 package com.talvoria.activity.mine.calendar;
 
@@ -29,7 +31,7 @@
 
 /**
  * The timetable's month rows: booked days marked, the tapped day reported, rows a month lacks
- * hidden.
+ * hidden, and days moving in or out of the month shown when a row is rebound.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,5 +81,42 @@
         // get a click listener, so index 0 has one and index 6 does not.
         assertFalse(row.getChildAt(6).hasOnClickListeners());
         assertTrue(row.getChildAt(0).hasOnClickListeners());
+        // The row was last shown with 1 August visible at index 6; 5 September must now be hidden
+        // while Monday 30 August shows.
+        assertEquals(View.INVISIBLE, ((MyKBViewCalendarDayWithActivity) row.getChildAt(6)).calendar_day_layout.getVisibility());
+        assertEquals(View.VISIBLE, ((MyKBViewCalendarDayWithActivity) row.getChildAt(0)).calendar_day_layout.getVisibility());
+    }
+
+    @Test
+    public void rebindingTheSameWeekForAnotherMonthSwapsWhichDaysAreLive() {
+        MyKBViewCalendarWeekWithActivity row = new MyKBViewCalendarWeekWithActivity(RuntimeEnvironment.getApplication());
+        // The week of 26 July to 1 August is the first row of August and the last row of July.
+        CalendarMonth august = MyConfig.getMonthIncludeThisDay(new LocalDate(2021, 8, 1));
+        CalendarDay selected = new CalendarDay(new LocalDate(2021, 8, 1));
+        List<CalendarDay> tapped = new ArrayList<>();
+        List<String> booked = Arrays.asList("2021-08-01", "2021-7-28");
+        row.setViewCalendarWeek(booked, august.calendarWeeks.get(0), 8, selected, tapped::add);
+
+        // Shown for July, the July days come alive and 1 August drops out.
+        row.setViewCalendarWeek(booked, august.calendarWeeks.get(0), 7, selected, tapped::add);
+        MyKBViewCalendarDayWithActivity sunday = (MyKBViewCalendarDayWithActivity) row.getChildAt(6);
+        MyKBViewCalendarDayWithActivity wednesday = (MyKBViewCalendarDayWithActivity) row.getChildAt(2);
+        assertEquals(View.VISIBLE, wednesday.calendar_day_layout.getVisibility());
+        assertEquals("28", wednesday.tv_time.getText().toString());
+        assertEquals(View.VISIBLE, wednesday.tv_point.getVisibility());
+        assertEquals(View.INVISIBLE, sunday.calendar_day_layout.getVisibility());
+        assertFalse(sunday.hasOnClickListeners());
+
+        sunday.performClick();
+        wednesday.performClick();
+        assertEquals(1, tapped.size());
+        assertEquals(new LocalDate(2021, 7, 28), tapped.get(0).day);
+
+        // Shown for August again, the row is back to its first binding.
+        row.setViewCalendarWeek(booked, august.calendarWeeks.get(0), 8, selected, tapped::add);
+        assertEquals(View.INVISIBLE, wednesday.calendar_day_layout.getVisibility());
+        assertFalse(wednesday.hasOnClickListeners());
+        assertEquals(View.VISIBLE, sunday.calendar_day_layout.getVisibility());
+        assertTrue(sunday.hasOnClickListeners());
     }
 }
